A browse feed page starts listening to the shared filter state as soon as it is initialized, even when it is not attached to a window, and it only stops listening when it is detached. A page that is initialized but never attached therefore stays registered on the activity-scoped view model, keeps reacting to filter changes and cannot be released. A page should be registered only while it is attached. Filters already chosen for its tab must still apply at initialization. A change made before attachment should take effect on attachment, based on the latest filter state.

observeFilterChanges builds a local Observer and calls data.observeForever(observer) straight away, whatever the attachment state of the view. It then adds an OnAttachStateChangeListener that observes again on attach and removes the observer on detach. The only removeObserver call sits in onViewDetachedFromWindow, so the cleanup depends on a detach event, and a detach event only comes after an attach. The early registration has no such guarantee.

That matters because of where the observer is registered. observeForever has no lifecycle owner, so LiveData holds the observer until someone removes it. The LiveData belongs to sharedViewModel, which is scoped to the base activity and shared by every page. The observer lambda captures the page, because it uses tab, viewModel and adapter. A page that is initialized and then dropped before it reaches a window is therefore held by the view model. A ViewModel also survives a configuration change, so such a page can keep the context of a destroyed activity alive.

The problem is not only memory. Take a page whose tab.filterId is "tab_a", and suppose the current filter value has tabId "tab_a" and the list [red]. Today, initialization delivers that value at once, viewModel.filters becomes [red], and the observer stays registered. If the page is discarded without being attached and the user then picks [blue] for the same tab, the condition still holds for the dead page. It runs prepareForReload, clears its adapter and assigns [blue], which probably starts a request that nobody will see.

The obvious small fix is to delete the early observeForever and rely on the listener alone. That breaks two things. A view that is already attached when onInitialized runs gets no attach callback for the attachment it already has, so it would miss filter changes until it is detached and attached again. A view that is not attached yet would also lose the immediate delivery of the current filters, and it could begin its first load without them.

So I separate the two jobs that the early call does today. onInitialized applies the current value of sharedViewModel.filter once, as a plain read that registers nothing. observeFilterChanges then handles registration only: it adds the listener, and it calls observeForever directly only when isAttachedToWindow is true. For this, the body of the observer has to be callable without the observer, so it moves into applyFilterInfo, and filterObserver becomes a property that forwards to it.

I considered observe with the activity as lifecycle owner, which would clean up when the activity is destroyed. It is a worse fit, because pages can come and go while the activity lives, so a discarded page would still react to filters until the activity ends. Attachment is the boundary that the existing listener already uses, and I only need to make the first registration respect it.

With the new code, the same "tab_a" page reads [red] during initialization and sets viewModel.filters to [red], but LiveData holds no reference to it. If the page is dropped, picking [blue] does not touch it. If it is attached after [blue] was picked, observeForever delivers the current value on attach, [blue] differs from [red], and the page clears and refilters then. If nothing changed in between, attach delivers [red] again and applyFilterInfo returns early because the lists are equal.

There is one difference in timing to accept. LiveData keeps only its latest value, so if "tab_a" gets new filters and another tab gets new filters before the "tab_a" page is attached, that page sees only the other tab's value and ignores it. Detached pages already behave this way today, because they are removed on detach and get just the latest value on reattach. Closing that gap would need filter state per tab in the view model, which is a separate question.

The guard itself keeps its meaning. A null value, another tab's id or an identical list leads to no work; otherwise the page calls prepareForReload, clears the adapter and sets the filters, in the same order as now. I write it as an early return with an explicit null check, because info is now declared nullable and the later reads of info.filters need the compiler to know that it is not null. Registering the same filterObserver twice is harmless, since LiveData ignores an observer that it already holds. BlitzBuyFeedView and BluePickupProductFeedView2 extend this class, and the constructor and the protected sharedViewModel they inherit keep their signatures.

A test should initialize a page without attaching it and assert that sharedViewModel.filter.hasObservers() is false, while filters already chosen for its tab are set. It should then change the filters, check that the unattached page does not react, attach it and check that the new filters arrive. Two further cases are worth pinning down: a page that is already attached at initialization reacts to the next change, and detaching leaves no observer behind.

@@ -1,7 +1,8 @@
 /*
  * A product feed page for the browse pager that shares one BrowseViewModel with its activity.
  * After each render it records the promotion tab id and the feed-loaded signal. It clears and
- * refilters itself when filters for its own tab change. The "tabbed_feed_latest" tab starts from
+ * refilters itself when filters for its own tab change: once on initialization, and then for as
+ * long as it is attached to a window. The "tabbed_feed_latest" tab starts from
  * the feed state the view model prefetched instead of requesting its first page.
  */
 package com.dorrenia.wish.activity.browse2
@@ -21,11 +22,17 @@
         defStyleAttr: Int = 0
 ) : ProductFeedView(context, attrs, defStyleAttr) {
     /**
-     * Scoped to the base activity, so every page and the activity see the same instance.
+     * Scoped to the base activity, so every page and the activity see the same instance. It can
+     * outlive a page, so a page must not stay registered on it after it is dropped.
      */
     protected val sharedViewModel by lazy {
         ViewModelProvider(ViewUtils.requireBaseActivity(this)).get(BrowseViewModel::class.java)
     }
+
+    /**
+     * Holds a reference to this page, so it is registered only while the page is attached.
+     */
+    private val filterObserver = Observer<AppliedFeedFilterInfo> { applyFilterInfo(it) }
 
     override fun render(state: FeedViewState?) {
         super.render(state)
@@ -38,31 +45,34 @@
         }
     }
 
+    private fun applyFilterInfo(info: AppliedFeedFilterInfo?) {
+        // Ignores filter changes for other tabs and repeated identical filter lists.
+        if (info == null || info.tabId != tab.filterId || viewModel.filters == info.filters) {
+            return
+        }
+        // The shown products are cleared before the new filters are set.
+        prepareForReload()
+        adapter.clear()
+        viewModel.filters = info.filters
+    }
+
     private fun observeFilterChanges() {
         val data = sharedViewModel.filter
-        val observer = Observer<AppliedFeedFilterInfo> {
-            // Ignores filter changes for other tabs and repeated identical filter lists. It clears
-            // the shown products before the new filters are set.
-            if (it?.tabId == tab.filterId && viewModel.filters != it.filters) {
-                prepareForReload()
-                adapter.clear()
-                viewModel.filters = it.filters
-            }
-        }
-
-        // Observing starts at once because the view may already be attached. The listener below
-        // adds the observer again on each attach and removes it on detach.
-        data.observeForever(observer)
         // Only keep observing while this view is attached to a window
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                data.observeForever(observer)
+                data.observeForever(filterObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                data.removeObserver(observer)
+                data.removeObserver(filterObserver)
             }
         })
+        // The listener is not told about an attachment that has already happened. A view that is
+        // not attached yet must not be registered, because it may never be detached either.
+        if (isAttachedToWindow) {
+            data.observeForever(filterObserver)
+        }
     }
 
     /**
@@ -85,6 +95,8 @@
 
     override fun onInitialized() {
         super.onInitialized()
+        // Filters that were chosen earlier apply at once, even if this view is not attached yet.
+        applyFilterInfo(sharedViewModel.filter.value)
         observeFilterChanges()
     }
 }
